A reward video load can hang for good. The waterfall only moves to the next slot when a slot's SDK calls back, and the auction only settles once both the waterfall and the bid have answered. So one slot or one bid request that never answers leaves the caller's callback uncalled, and the game screen waits forever. Every load should settle in bounded time. A silent slot should be given up for the next one, and a silent bid should count as no bid. The app should be able to set both limits with setTimeouts.

Today loadVideo hands the sorted slot list and the optional bid entry to an Auction. Auction.start sends the bid request, if there is one, and calls loadSlot(0). loadSlot asks AdSDK to load one reward video. The only ways it moves on are its two callbacks. onAdLoad calls done(false, ad). onAdFail logs the failure and calls loadSlot(index + 1). done decrements pending under the monitor, and only the call that brings pending to zero picks the winner and calls the caller back.

So the flow is driven entirely by third-party callbacks. If an ad network SDK neither loads nor fails a slot, nothing ever calls loadSlot(index + 1), and the waterfall never answers. If the bid service never calls back, pending stays at 1. In both cases the callBack passed to loadVideo is never invoked. The callers, the G1710AdVideo and G5AdVideo paths, wait on that callback to show or skip the video, so the user is stuck.

Take a concrete case. Two slots have adjusted prices 12.0 and 8.0, so the sort tries 12.0 first, and there is no bid entry. If the 12.0 slot stays silent, the present code never tries the 8.0 slot and never answers. With the new behaviour, the 12.0 slot is given up after its limit and the 8.0 slot is tried. If that one loads, it is delivered and cached as before.

Now add a bid entry. The waterfall's 12.0 slot loads at once, but the bid request never returns. Today done runs once, pending drops from 2 to 1, and the load stays open forever. With a bid timeout, the expired bid counts as an answer with no ad, pending reaches zero, and the 12.0 ad is delivered. Because withBid is true, segLose is still reported for it, which matches the existing rule that a loss is reported only when a bid was requested.

I want two separate limits rather than one deadline for the whole auction. A single deadline would cut off a waterfall that is still making progress through several quick failures, and it would not say which slot to skip. A per-slot limit keeps the waterfall moving one slot at a time, the same way a failure does. A bid limit turns a silent bid into the same null answer that onAdFail already produces. Together they bound the whole load by roughly the number of slots times the slot limit, plus nothing extra for the bid, since the bid runs alongside.

The timers run on a Handler bound to the main Looper. The file already depends on the Android framework for Activity and Application, and a timed-out slot calls loadSlot again, which starts the next SDK load. Doing that from the main thread is the safe assumption for ad SDKs. A thread pool from java.util.concurrent would make the next loadRewardVideo start on a background thread, which many SDKs probably reject. Each Auction owns its Handler, so nothing is created at class load. Early-return paths of loadVideo, such as a cache hit or a missing activity, never touch the Looper.

The race between a slot's answer and its timeout needs one rule: only the first of them counts. I track the slot whose answer is still awaited in a field guarded by the Auction's monitor. loadSlot sets it to the index it is about to start, before it arms the timeout and calls the SDK. A new synchronized helper, takeSlot, returns true only while that field still equals the index, and then sets it to -1. Both callbacks and the timeout runnable go through it. Whichever comes second gets false. So does a late callback from an earlier slot, because by then the field holds a later index. The callbacks also remove the pending timeout from the Handler, so a slot that answers in time leaves nothing queued.

A slot that loads after its timeout has already been replaced in the waterfall, so its ad is dropped with a log line instead of being passed to done. Passing it on would either break the single-answer rule or need a second pending count. I considered caching it instead. But by then the waterfall may have produced its own winner for the same position, and AdCacheManager would then hold two competing ads for one key. Dropping is the conservative choice. A late failure is likewise only logged and no longer advances the waterfall, since the timeout already did that.

The bid needs the same one-answer rule, but the bid side has a single answer, so a boolean is enough. done checks it under the lock before it records bidAd. The first bid answer, real or timed out, sets the flag and cancels the bid timeout. Any later one is logged and returns early, before touching pending. The bid timeout is posted before sendSigReard is called. That way, an answer delivered synchronously from inside sendSigReard still finds the runnable in the queue and removes it. Arming it afterwards could leave a stray timeout that marks the bid settled again.

The waterfall side needs no extra flag in done. takeSlot already guarantees one answer per slot, and the past-the-end path runs only once, from the slot whose answer was taken. The unreadable-price path in the bid callback still passes null to done, so it also counts as the bid's one answer.

The limits default to 8000 ms each. They are held in volatile statics that a new public static setTimeouts(slotMillis, bidMillis) can change. The setter rejects non-positive values with IllegalArgumentException, because a zero or negative delay would skip every slot at once. loadVideo passes the current values into the Auction constructor. A load that is already running keeps the limits it started with, and a change applies from the next load. Nothing else about loadVideo's signature or results changes. A load that answered before still answers the same way, with the same failure text when no ad wins.

Several comments become false and need updating. The file header now has to say that silent slots and bids are bounded. The loadVideo doc says the answer comes once both sides have answered, and it should add "or timed out". The same applies to the Auction doc, which I also reword without the network's name. The pending doc should say that an expired bid counts as its answer. The comment above the SDK call should say that answers after the timeout are dropped, and done's doc should mention that a second bid answer is ignored.

A test should pin down the two hang cases with a controllable main looper. The existing test is probably Robolectric-based; if so, a paused looper can be advanced by the slot limit. A fake AdSDK that never calls back on the first slot and loads on the second should produce exactly one onAdLoad, carrying the second slot's ad, after one slot limit. Then calling the first slot's stale onAdLoad must not produce a second callback. A bid service that never answers, with a waterfall that loads at once, should deliver the waterfall ad only after the bid limit, and a late bid answer must change nothing. setTimeouts(0, 1) should throw.

One edge remains. If the timeout and a real answer fire at almost the same moment on different threads, removeCallbacks may be too late, but takeSlot and the bid flag still let only one of them through. So the worst case is an extra log line, never a double answer or a negative pending.

@@ -2,15 +2,19 @@
  * Picks one reward video for a requested position, returning a cached ad at once if one exists.
  * Otherwise it tries the position's configured slots one after another in descending adjusted
  * price. If the config lists a matching bid entry, a bid request runs alongside. An Auction waits
- * for both answers and lets the bid win only when its adjusted price is strictly higher. It
- * reports the win or loss, caches the winner and calls back. register must run first, since loads
- * need the Activity it tracks.
+ * for both answers and lets the bid win only when its adjusted price is strictly higher. A slot
+ * that does not answer within the slot timeout is given up for the next one, and a bid that does
+ * not answer within the bid timeout counts as no bid, so every load is settled. It reports the win
+ * or loss, caches the winner and calls back. register must run first, since loads need the
+ * Activity it tracks.
  */
 package com.meltezo.adsdkgroup.loader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adsdkgroup.AdSDK;
 import com.meltezo.adsdkgroup.callback.AdCallBack;
@@ -34,6 +38,13 @@
 
 /** Serves a position's reward video: cached ad, else its waterfall slots (best first) against the Sigmob bid. */
 public class SdkAdLoader {
+    /** Default time one waterfall slot may take to answer before the next slot is tried. */
+    private static final long DEFAULT_SLOT_TIMEOUT_MS = 8000;
+    /** Default time the bid may take to answer before the auction goes on without it. */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 8000;
+    /** Read once per load, so a change applies to loads started after it. */
+    private static volatile long slotTimeoutMs = DEFAULT_SLOT_TIMEOUT_MS;
+    private static volatile long bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
     /**
      * The Application whose lifecycle callbacks are installed; a repeat call with the same one is
      * ignored.
@@ -83,8 +94,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one waterfall slot and the bid may each take to answer. Both
+     * must be positive; loads already running keep the values they started with.
+     */
+    public static void setTimeouts(long slotMillis, long bidMillis) {
+        if (slotMillis <= 0 || bidMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + slotMillis + ", " + bidMillis);
+        }
+        slotTimeoutMs = slotMillis;
+        bidTimeoutMs = bidMillis;
+    }
+
+    /**
      * Answers synchronously when there is a cached ad or when the Activity or config is missing.
-     * Otherwise the answer comes later from the Auction, once both sides have answered.
+     * Otherwise the answer comes later from the Auction, once both sides have answered or timed
+     * out.
      */
     public static void loadVideo(BaseAdRequestConfig config, AdCallBack<CAdVideoData<?>> callBack) {
         CAdVideoData<?> cached = AdCacheManager.getInstance().get(config.getRequestPosId());
@@ -123,7 +147,7 @@
                 }
             }
         }
-        new Auction(activity, config, slots, bid != null, callBack).start(bid);
+        new Auction(activity, config, slots, bid != null, slotTimeoutMs, bidTimeoutMs, callBack).start(bid);
     }
 
     private static double coefEcpm(AdCfVo slot) {
@@ -131,7 +155,7 @@
         return CoefTool.getCoefEcpm(slot.getAdType(), slot.getEcpm() == null ? 0 : slot.getEcpm());
     }
 
-    /** One load: the waterfall and, where configured, the Sigmob bid; settled when both have answered. */
+    /** One load: the waterfall and, where configured, the bid; settled when both have answered or timed out. */
     private static class Auction {
         private final Activity activity;
         private final BaseAdRequestConfig request;
@@ -139,18 +163,43 @@
         private final boolean withBid;
         private final AdCallBack<CAdVideoData<?>> callBack;
         /**
-         * Answers still awaited: 2 with a bid, 1 without. Guarded by this object's monitor.
+         * Answers still awaited: 2 with a bid, 1 without. A bid that times out counts as its
+         * answer. Guarded by this object's monitor.
          */
         private int pending;
         private CAdVideoData<?> fallAd;
         private CAdVideoData<?> bidAd;
+        /**
+         * Whether the bid has answered or timed out; whichever comes later is dropped. Guarded by
+         * this object's monitor.
+         */
+        private boolean bidAnswered;
+        /**
+         * The slot whose answer is still awaited, or -1 once that answer or its timeout has been
+         * taken. A callback or timeout for any other index is stale. Guarded by this object's
+         * monitor.
+         */
+        private int awaitedSlot = -1;
+        private final long slotLimitMs;
+        private final long bidLimitMs;
+        /** Posts the timeouts to the main thread. */
+        private final Handler timeouts = new Handler(Looper.getMainLooper());
+        private final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DLog.d("bid timed out after " + bidLimitMs + "ms");
+                done(true, null);
+            }
+        };
 
         Auction(Activity activity, BaseAdRequestConfig request, List<AdCfVo> slots, boolean withBid,
-                AdCallBack<CAdVideoData<?>> callBack) {
+                long slotLimitMs, long bidLimitMs, AdCallBack<CAdVideoData<?>> callBack) {
             this.activity = activity;
             this.request = request;
             this.slots = slots;
             this.withBid = withBid;
+            this.slotLimitMs = slotLimitMs;
+            this.bidLimitMs = bidLimitMs;
             this.callBack = callBack;
             this.pending = withBid ? 2 : 1;
         }
@@ -160,6 +209,8 @@
             BiddingCacheService.getInstance().clear();
             if (withBid) {
                 // The bid request goes out before the first slot and runs alongside the waterfall.
+                // Its timeout is armed first, so an answer that comes at once still cancels it.
+                timeouts.postDelayed(bidTimeout, bidLimitMs);
                 SigBidReqService.sendSigReard(bid, System.currentTimeMillis(), new AdCallBack<CAdVideoData>() {
                     @Override
                     public void onAdLoad(CAdVideoData ad) {
@@ -203,16 +254,42 @@
             slotConfig.setAdid(slot.getAdId());
             slotConfig.setAdType(slot.getAdType());
             slotConfig.setEcpm(slot.getEcpm() == null ? 0 : slot.getEcpm());
+            synchronized (this) {
+                awaitedSlot = index;
+            }
+            // A slot that stays silent past its timeout is given up, and the next slot is tried
+            // from the timeout on the main thread.
+            final Runnable slotTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (takeSlot(index)) {
+                        DLog.d("slot " + slotConfig.getPosId() + " timed out after " + slotLimitMs + "ms");
+                        loadSlot(index + 1);
+                    }
+                }
+            };
+            timeouts.postDelayed(slotTimeout, slotLimitMs);
             // The first slot that loads ends the waterfall. A failure moves on to the next slot
-            // from inside the failure callback.
+            // from inside the failure callback. Either answer is dropped when the slot has already
+            // timed out, since the waterfall has moved on without it.
             AdSDK.instance().loadRewardVideo(activity, slotConfig, new AdCallBack<CAdVideoData>() {
                 @Override
                 public void onAdLoad(CAdVideoData ad) {
+                    timeouts.removeCallbacks(slotTimeout);
+                    if (!takeSlot(index)) {
+                        DLog.d("slot " + slotConfig.getPosId() + " loaded after its timeout, dropped");
+                        return;
+                    }
                     done(false, ad);
                 }
 
                 @Override
                 public void onAdFail(String msg) {
+                    timeouts.removeCallbacks(slotTimeout);
+                    if (!takeSlot(index)) {
+                        DLog.d("slot " + slotConfig.getPosId() + " failed after its timeout: " + msg);
+                        return;
+                    }
                     DLog.d("slot " + slotConfig.getPosId() + " failed: " + msg);
                     loadSlot(index + 1);
                 }
@@ -220,12 +297,32 @@
         }
 
         /**
+         * Takes the awaited answer of the slot at index. Only the first of its callback and its
+         * timeout gets true; the other, and anything for an earlier slot, gets false.
+         */
+        private synchronized boolean takeSlot(int index) {
+            if (awaitedSlot != index) {
+                return false;
+            }
+            awaitedSlot = -1;
+            return true;
+        }
+
+        /**
          * Records the answer and decrements pending under the lock. Only the call that brings
-         * pending to zero goes on, so the winner is settled once.
+         * pending to zero goes on, so the winner is settled once. A second bid answer, after its
+         * timeout or the other way round, is ignored and leaves pending alone.
          */
         private void done(boolean isBid, CAdVideoData<?> ad) {
             synchronized (this) {
                 if (isBid) {
+                    // The bid's answer and its timeout race; only the first one counts.
+                    if (bidAnswered) {
+                        DLog.d("bid already settled, later answer dropped");
+                        return;
+                    }
+                    bidAnswered = true;
+                    timeouts.removeCallbacks(bidTimeout);
                     bidAd = ad;
                 } else {
                     fallAd = ad;
